A search result category only hands out its complete product list, so a screen that wants to show the first few products has to trim the list itself. It must also cope with a list that is absent, and it has no way to read the category's url for a link to the rest.

Let a category supply a shortened product list for a chosen limit, say how many products that leaves out, expose its url, and tell whether a "show all" link makes sense. Absent products count as none, and a negative limit is rejected. Existing behaviour stays as it is.

The class receives five values from the search response, and two of them matter here: url and products. The only thing a screen can do with products today is call getProducts, which returns the stored list itself. The url is parsed into its field and printed by toString, but the accessors end at getId without one for it. So the data for a compact category row with a link to the full listing arrives, and half of it stays locked inside the object.

Trimming in the screen is possible, but awkward for two reasons. The first is that getProducts gives out the live list, and its own comment warns that an add or remove by the caller changes equals and hashCode results. Cutting the list down to three entries in place would therefore damage the category. The second is that Gson leaves a field at its default when the key is absent, so a response without products gives null, and every screen that asks for a size needs its own check.

I want the category to answer four questions: how many products it has, which ones come first up to a limit, how many that leaves out, and whether a link to the rest is worth showing. The url also becomes readable, since a link that can be offered but not opened is no use. All of these derive from fields that are already there, so nothing new is parsed and no JSON key changes.

The limit is a parameter, not a stored setting. A field for it would be the obvious alternative, but Gson would treat a plain extra field as part of the model, and two screens with different row widths would compete for one value on the same object. A constant has a similar flaw, because it places a layout decision in a data class. Passing the number keeps the category free of display state.

For the shortened list I choose an unmodifiable copy over a bare subList. A subList view writes through to the backing list, and it fails with a ConcurrentModificationException if the backing list is structurally changed afterwards. Since getProducts openly allows such changes, a view would be a trap. A copy of a handful of references costs very little, and wrapping it makes an accidental add fail at once instead of silently affecting only the copy.

Take a category with seven products and a limit of 3. Today getProducts returns all seven and the screen does the rest. With the new methods getProductCount gives 7, getProductPreview(3) gives the first three in response order, and getHiddenProductCount(3) gives 4. If the url is "/c/12", canShowAll(3) is true. With a limit of 10 the preview holds all seven, the hidden count is 0 and canShowAll is false, because there is nothing further to show.

Now take a category whose response has neither products nor url. Today getProducts returns null, so calling size on the result throws a NullPointerException. getProducts keeps returning null, because changing that would alter what present callers get. The new methods treat the missing list as empty instead: the count is 0, the preview is an empty list for any limit from zero up, and canShowAll is false. getUrl returns null in that case, and its comment says so.

The boundary values need a decision. A limit of 0 is legitimate: it gives an empty preview and counts every product as left out, which suits a collapsed row that only offers the link. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message. Treating it as 0 would hide the mistake behind an empty row. The check lives in one private helper, previewSize, which both the preview and the hidden count go through, so the two always add up to the product count on an unchanged list.

canShowAll asks for the hidden count first and only then looks at the url, so a negative limit is rejected there too, even when no url is present. A null or empty url gives false, because a link needs somewhere to go. I do not check whether the string is a well-formed address; that belongs to whatever opens it. getUrl likewise returns the value exactly as received, so a relative path stays relative.

Existing callers are unaffected. SearchViewModel casts an item to DynamicSearchCategory, and DynamicSearchFragment loops over categories; both keep compiling, since the public surface only grows. The comment on getProducts gains a pointer to the shortened list, the opening description mentions the new role, and the two fields now state that they can be null. DynamicSearchFragment is probably the first place to use the preview, but wiring it up is a separate step.

A test should pin down limits below, equal to and above the number of products, plus 0 and a negative value. It should confirm that the preview keeps the order, refuses modification, and does not change when the list from getProducts is altered later. It also needs a category parsed without products, and canShowAll with a usable, an empty and a missing url while products are left out, since those three differ only in the url condition.

@@ -2,12 +2,16 @@
  * Holds one category entry of a search result as parsed by Gson: its id, definition text,
  * hierarchy string, url and the products listed under it. getType tags every instance with the
  * constant 2 for code handling TypedItem values. equals and hashCode cover all five fields, the
- * list hashing through its elements.
+ * list hashing through its elements. For a screen that lists only the first few products of a
+ * category, it also gives a shortened list, the number left out and whether the url can lead to
+ * the rest.
  */
 package app.shop.model;
 
 import android.support.v4.media.e;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import util.ObjectUtils;
 
@@ -22,8 +26,14 @@
      */
     @SerializedName("hierarchie")
     private String hierarchy;
+    /**
+     * Null when the response has no url for the category.
+     */
     @SerializedName("url")
     private String url;
+    /**
+     * Null when the response has no product list; getProductCount treats that as no products.
+     */
     @SerializedName("products")
     private ArrayList<DynamicSearchProduct> products;
 
@@ -42,11 +52,46 @@
     }
 
     /**
+     * Returns the number of products, 0 when the response has no product list.
+     */
+    public final int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's add or remove changes this object's equals and
-     * hashCode results.
+     * hashCode results. Use getProductPreview for a shortened list that is safe to hand out.
      */
     public final ArrayList<DynamicSearchProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns the first products, at most limit of them, as an unmodifiable copy in response order.
+     * The list is empty when there are no products. A negative limit throws an
+     * IllegalArgumentException.
+     */
+    public final List<DynamicSearchProduct> getProductPreview(int limit) {
+        int size = previewSize(limit);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<DynamicSearchProduct> preview = new ArrayList<>(this.products.subList(0, size));
+        return Collections.unmodifiableList(preview);
+    }
+
+    /**
+     * Returns how many products getProductPreview leaves out for the same limit.
+     */
+    public final int getHiddenProductCount(int limit) {
+        return getProductCount() - previewSize(limit);
+    }
+
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, getProductCount());
     }
 
     @Override
@@ -96,4 +141,19 @@
     public final int getId() {
         return this.id;
     }
+
+    /**
+     * Returns the url as received, or null when the response has none.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Tells whether a "show all" link makes sense beside a preview of the given limit: the preview
+     * leaves products out and there is a url to open for them.
+     */
+    public final boolean canShowAll(int limit) {
+        return getHiddenProductCount(limit) > 0 && this.url != null && !this.url.isEmpty();
+    }
 }
